`refreshBamSession` is meant to keep at most one sync or logout in flight, but it enforces that by hand. It checks the shared disposable, disposes it, resets it to an empty one, and then reassigns it separately in the logged-in and logged-out paths. Any new path has to repeat those steps correctly or an old request keeps running. Simplify this so that the one-at-a-time rule lives in one place and each path only says which request to start. Refreshes must still drop the earlier request before starting the next, and log the same messages.

The rule in `refreshBamSession` is simple: a new refresh drops whatever the previous one started, then starts either a subscription sync or a logout. The code spreads that rule out. A mutable `disposable` field begins as `Disposables.empty()`, a guarded block disposes it and puts a new empty one in, and each branch on `isLoggedIn` then assigns the field itself. Nothing about the field's type says that replacing its content should cancel the old content; that knowledge sits only in the order of the statements.

RxJava already has a type for this, `SerialDisposable`. It holds one disposable, disposes the current one when another is set, and accepts null to mean nothing is held. If the field becomes a read-only `SerialDisposable`, the guard, the dispose and the reset collapse into `disposable.set(null)`. The `isDisposed` check goes away with them, since disposing something that has already finished is harmless.

I could rely on `set` alone and skip the clearing call, but that would change the order: the new request would be subscribed first and the old one disposed only afterwards. For a moment both would be live, and the old one could still log its result. It would also leave the old request running when `userEntitlementManager` is null, because nothing would be set in that case. So I keep the explicit clear before the null check. `CompositeDisposable` with `clear` and `add` is the other candidate, but it is built to hold many, and this field should hold one.

The two assignments are the remaining duplication. The login check can be an expression whose branches each yield the `Disposable` from `subscribe`, with one `set` call after it. I give that value an explicit `Disposable` type, so a branch that stops producing one fails to compile. The debug messages at the head of each branch stay where they are, so they are still written before the request starts.

The sync callback is awkward in a smaller way. It is an anonymous function only so that `return` can leave it after the error is logged, and it needs a comment to explain what that `return` leaves. A lambda with an if and an else says the same thing without the early exit. Its two outcomes are the same: with a non-null `throwable` it logs the warning and nothing else, and with a null one and three subscriptions it logs the success message ending in 3.

Take two refreshes while a user is logged in, the second arriving before the first sync answers. At present the second finds an undisposed field, disposes it, stores an empty one, subscribes and stores the new sync. With the new code, `set(null)` disposes the first sync, the second is subscribed, and `set(refresh)` stores it. In both cases only the second result is logged. If the user has logged out in between, the second request is a logout instead, and the first sync is dropped in the same way.

There is one narrow difference, when two threads run a refresh at the same time. Today both can pass the guard before either stores its request, and the later assignment simply overwrites the other, which then runs on with nothing referring to it. With `SerialDisposable` the overwritten one is disposed. That is closer to the intent, though it does not promise that the survivor is the one that began last. I don't want a lock for this; refreshes probably rarely overlap that way.

A test should use an entitlement manager whose sync and logout never complete by themselves. It should check that a second refresh disposes the first request before subscribing to the next, in both directions between sync and logout, and that a null manager still disposes the earlier request and starts nothing. The comment on the field describes the old empty-then-replace routine, so it has to be rewritten as well.

@@ -32,7 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.CookieManager
 import okhttp3.OkHttpClient
@@ -132,42 +132,39 @@
         val userEntitlementManager: UserEntitlementManager? = bamComponent.userEntitlementManager
 
         // Disposes any sync or logout still running from an earlier refresh, so only the newest
-        // result is logged; the field is then reset to a fresh empty disposable.
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-            disposable = Disposables.empty()
-        }
+        // result is logged; nothing is held until the next request is set below.
+        disposable.set(null)
 
         // When the component supplies no entitlement manager, nothing is started and the
         // disposable stays empty.
         if (userEntitlementManager != null) {
-            if (UserManager.getInstance().isLoggedIn) {
+            val refresh: Disposable = if (UserManager.getInstance().isLoggedIn) {
                 LogHelper.d(TAG, "User logged in sync subscriptions")
 
-                // The two-argument callback receives either the synced subscriptions or an error;
-                // the return below leaves only this callback.
-                disposable = userEntitlementManager
+                // The two-argument callback receives either the synced subscriptions or an error.
+                userEntitlementManager
                         .syncSubscriptions()
-                        .subscribe(fun(subscriptions, throwable) {
+                        .subscribe { subscriptions, throwable ->
                             if (throwable != null) {
                                 // Log that the account link failed
                                 Log.w(TAG, "Unable to link account with BAM sdk after OneID token refresh", throwable)
-                                return
+                            } else {
+                                // Succeeded
+                                Log.i(TAG, "Successfully re-synced subscriptions on OneID token refresh ${subscriptions.size}")
                             }
-
-                            // Succeeded
-                            Log.i(TAG, "Successfully re-synced subscriptions on OneID token refresh ${subscriptions.size}")
-                        })
+                        }
             } else {
                 Log.d(TAG, "Log out BAM Session")
 
                 // Runs when no user is logged in, so the session is reset rather than synced.
-                disposable = userEntitlementManager
+                userEntitlementManager
                         .logoutBamSession()
                         .subscribe(
                                 { Log.d(TAG, "BAM Session now anonymous") },
                                 { throwable -> LogHelper.e(TAG, "Failed to logout BAM Session", throwable) })
             }
+
+            disposable.set(refresh)
         }
     }
 
@@ -224,8 +221,8 @@
     }
 
     /**
-     * Shared by successive refreshBamSession calls; it starts as an empty, undisposed Disposable,
-     * so the first refresh disposes and replaces it before subscribing.
-     */
-    private var disposable: Disposable = Disposables.empty()
+     * Shared by successive refreshBamSession calls; it holds at most one sync or logout and
+     * disposes the one it holds whenever another, or null, is set in its place.
+     */
+    private val disposable = SerialDisposable()
 }
